Renaming a conversation in the sidebar almost always means replacing its title, yet the field opens with the cursor in front of the old text, so the user has to clear it by hand first. Rename should open ready to type over the whole title. While the field is empty, the current title should stay readable as a muted hint, so it remains clear which conversation is being renamed.

The rename field binds a plain String, `draftTitle.value`, to `BasicTextField`. That overload keeps the selection internally and starts it at offset zero, and requesting focus does not move it. The row therefore opens in edit mode with the old title intact and the cursor before its first letter. For a title "Budget draft", typing "Trip" gives "TripBudget draft", and a Backspace does nothing because nothing sits left of the cursor. The user has to select everything before doing the obvious thing.

The String overload offers no way to set a selection, so I need the `TextFieldValue` one, with an initial range from 0 to the length of the draft. For "Budget draft" that is 0 to 12; typing "Trip" then leaves "Trip", and pressing an arrow key drops the selection for someone who only wants to fix a letter. Merely placing the cursor at the end would help small corrections but would still leave the whole title to delete, so I prefer selecting all.

`draftTitle` has to stay a string state, because `ConversationItemRenameKeyHandler` receives it together with `editing` and probably reads the new title from it. Turning it into a `TextFieldValue` state would spread this into that handler. Instead the field keeps its own value beside it and copies the text across on every change, so the handler finds the same draft it finds today. I key that value on the `draftTitle` state object: if the draft is replaced while the field is open, which I expect when the title itself changes, the field must pick up the new text instead of holding on to a stale one. In that case the new title comes up fully selected too. The value is remembered inside the editing branch, so each rename starts with a fresh selection.

Selecting everything also makes it easy to empty the field with a single Backspace, and today an empty field leaves a blank row with nothing to say what is being renamed. A `decorationBox` can draw `conversation.title` in `textMuted` behind the inner field while the text is empty. It uses the same `m.titleStyle`, one line with an ellipsis, so it lines up with what is typed. It is only a drawing: the draft is still the empty string, and what Enter does with an empty draft remains the key handler's decision, which is worth checking there but is not altered here.

A UI test should open the rename, type into `renameField` without clearing it, and expect only the typed text. It should also empty the field and expect the old title as the hint, then type one letter and expect the hint gone. A further case should change the conversation's title while the field is open and check that field and draft both show the new one. The `renameField` tag and the key handling stay as they are, so tests that look the field up by tag still find it; one that types without clearing and expects the old text to remain would need adjusting.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import io.apis.ai.i18n.I18n
 import io.apis.ai.model.Conversation
@@ -69,12 +71,34 @@
         Spacer(Modifier.width(m.accentBarGap))
         if (editing.value && onRename != null) {
             val focus = remember { FocusRequester() }
+            // Opens with the whole title selected, so typing replaces it. The text is mirrored into
+            // draftTitle for the key handler; a new draftTitle (the title changed) restarts the field.
+            val field = remember(draftTitle) {
+                mutableStateOf(TextFieldValue(draftTitle.value, TextRange(0, draftTitle.value.length)))
+            }
             BasicTextField(
-                value = draftTitle.value,
-                onValueChange = { draftTitle.value = it },
+                value = field.value,
+                onValueChange = {
+                    field.value = it
+                    draftTitle.value = it.text
+                },
                 singleLine = true,
                 textStyle = m.titleStyle.copy(color = textMain),
                 cursorBrush = SolidColor(seafoam),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (field.value.text.isEmpty()) {
+                            Text(
+                                conversation.title,
+                                color = textMuted,
+                                style = m.titleStyle,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
                 modifier = Modifier.weight(1f).focusRequester(focus)
                     .onPreviewKeyEvent(ConversationItemRenameKeyHandler(onRename, conversation, draftTitle, editing))
                     .testTag("renameField"),
